ReadAssets can return a damaged copy of the agent.bin asset. It sizes its buffer from available() and then makes a single read call. If that read stops early, the string ends in NUL characters instead of the real content. If reading fails, the stream is never closed. The method should always return the asset's full text, and it should close the stream on every path.

Today ReadAssets opens agent.bin, asks the stream for available(), allocates a byte array of exactly that size and calls is.read(buffer) once. It ignores the return value and decodes the whole array as UTF-8. Both steps lean on guarantees InputStream does not give. available() is only an estimate of what can be read without blocking, not the total length. read(byte[]) may return fewer bytes than the array holds. Any part of the array the read did not fill stays zero. Those zeros come out of the decoder as '\u0000' characters at the end of the string, which is worse than an error because the caller gets plausible-looking but wrong text. The close call also sits inside the try after the read, so an IOException thrown by read skips it and leaks the asset stream.

Take a 3000-byte asset where available() reports 3000 but the first read hands back only 1024 bytes. The present code returns those 1024 bytes of text followed by 1976 NUL characters. If available() reported 0, it would return an empty string even though the asset has content. With a read loop, both cases return the full 3000 bytes of text and nothing else.

I don't want to keep the available()-sized array and just loop until it is full. That would still trust available() for the length, and it would truncate silently whenever the estimate is low. Instead I read in fixed 1024-byte chunks until read returns -1 and collect them in a ByteArrayOutputStream. The real length then comes from the data itself. Only the count each read reports is copied, and the UTF-8 decoding is unchanged. The only new import is java.io.ByteArrayOutputStream.

The stream moves out of the try so that a finally block can close it whether reading succeeded or not. That block needs a null check, because open itself can throw. An IOException from open or from reading still sends the method to return code, which is still the empty string, so the doc comment's promise stays true. One small difference is deliberate. If close fails after the content has been fully read, the old code's catch turned that into an empty result. Now the content already decoded is returned and the close failure is ignored, since the data is complete by then. The uin parameter stays unused, and the signature stays the same for any caller.

A test should feed the method an asset stream whose read returns fewer bytes per call than requested and whose available() reports 0. It should assert that the returned string equals the full content and contains no '\u0000'. A second case should make read throw and check that the result is the empty string and that close was still called.

@@ -29,6 +29,7 @@
 import com.calribex.model.PayInfo;
 import com.calribex.network.AsynImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,17 +129,29 @@
      */
     public static String ReadAssets(Context context, int uin) {
         String code = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("agent.bin");
-            // Sizes the buffer from available() and fills it with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            code = new String(buffer, "UTF-8");
+            is = context.getAssets().open("agent.bin");
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes than asked for.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            code = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             return code;
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close does not change the content already read.
+                }
+            }
         }
 
         return code;
